The rule that picks a louder volume for looping sounds whose path mentions "motobike", "scooter" or "shopping" is copied in two places: starting a loop and restarting all loops. These copies can drift apart, so one loop could resume at a different volume than it started. Keep the rule in one place.

Today `playSoundLoop` looks up the key for a name and, once `currSoundLoop.add` succeeds, checks whether the path contains "motobike", "scooter" or "shopping". It calls `playsound(sound_key, 2, true)` on a match and `playsound(sound_key, 1, true)` otherwise. `playAllSound` restarts every loop still in `currSoundLoop` and repeats the same three `contains` checks and the same two branches, word for word. The two copies are meant to agree, because a loop stopped by `pauseAllSound` should come back at the volume it started with. Nothing ties them together, though. A new word added to one list, or a changed volume in one branch, would quietly make resumed loops louder or quieter than fresh ones.

I want to move the decision into one small private helper that takes the sound key and returns the loop volume. Both callers then make a single `playsound(sound_key, loopVolume(sound_key), true)` call. I could instead route `playAllSound` through `playSoundLoop`, but that does not work. `playSoundLoop` takes names rather than keys, and its `currSoundLoop.add` fails for names already in the set, so nothing would restart. A helper that returns only the number keeps `playsound` and the two public methods doing exactly what they do now.

The helper returns a float. `playsound` already takes a float, so the current integer literals 2 and 1 widen to 2.0f and 1.0f, and the values passed stay the same. The helper is only reached after `sound_key != null` has been checked in both callers, so it needs no null guard of its own. The comment that explains the volume rule in `playSoundLoop` moves onto the helper, where the rule now lives. The `prepared` and `Setting.isSoundOn()` checks are untouched, and so are the set bookkeeping and the return values.

For example, a key containing "scooter" plays at 2 when started through `playSoundLoop` and again at 2 when `playAllSound` restarts it, both before and after the change. A key with none of the three words plays at 1 in both paths, both before and after. A test should check that each key gives the same volume from `playSoundLoop` and from `playAllSound`.

@@ -161,13 +161,7 @@
         // A second call for a loop already in the set fails add and returns false.
         if (sound_key != null && currSoundLoop.add(sound_name)) {
 
-            // Paths containing these words play at volume 2; all others at 1.
-            if(sound_key.contains("motobike")||sound_key.contains("scooter")||sound_key.contains("shopping")) {
-                playsound(sound_key, 2, true);
-            }
-            else{
-                playsound(sound_key, 1, true);
-            }
+            playsound(sound_key, loopVolume(sound_key), true);
             return true;
         }
         return false;
@@ -217,15 +211,18 @@
         if (!Setting.isSoundOn()) return;
         for (String sound_name : currSoundLoop) {
             String sound_key = sound.get(sound_name);
-            if (sound_key != null) {
-                if(sound_key.contains("motobike")||sound_key.contains("scooter")||sound_key.contains("shopping")) {
-                    playsound(sound_key, 2, true);
-                }
-                else{
-                    playsound(sound_key, 1, true);
-                }
-            }
-        }
+            if (sound_key != null)
+                playsound(sound_key, loopVolume(sound_key), true);
+        }
+    }
+
+    /**
+     * Paths containing these words loop at volume 2; all others at 1.
+     */
+    private static float loopVolume(String sound_key) {
+        if (sound_key.contains("motobike") || sound_key.contains("scooter") || sound_key.contains("shopping"))
+            return 2;
+        return 1;
     }
 
 
